The AI photo screen's binding finds the tab strip and the pager but leaves them unconnected, so every fragment using this layout has to build the tab-to-page link itself from the two raw views. I want the binding to offer that link directly: given only how each tab should be labelled, it should connect the tabs to the pages and hand back something the fragment can detach later.

Today bind looks up ai_tab_layout and ai_view_pager and stores them as tabLayout and viewPager. A comment in bind states that the two are not linked and that the caller has to wire tabs to pages. That is the one piece of setup this layout always needs, because a tab strip above a pager is pointless unless they follow each other. At least one fragment already passes binding.viewPager next to binding.tabLayout, probably to build a TabLayoutMediator by hand. Each screen that inflates fragment_toonify would have to repeat that step, and it is easy to hand over the wrong pair of views.

The binding already owns both views, so it can make the link itself. I will add a public instance method that takes a TabLayoutMediator.TabConfigurationStrategy, builds a mediator over tabLayout and viewPager, attaches it and returns it. The caller only decides the tab titles and icons. It keeps the returned mediator so it can detach it when the fragment's view goes away. I will not attach inside bind. bind runs straight after inflation, before the fragment could have set an adapter on the pager, and it has no strategy to use. Attaching there would also change what bind does for every current caller. I will also keep the mediator out of a field. The file header says the object holds only view references, and that stays true if the caller owns the mediator.

The method needs an import of com.google.android.material.tabs.TabLayoutMediator. That comes from the same material library that already supplies TabLayout, so no new dependency is needed. The comment in bind that says wiring is left to the caller becomes false, so I will reword it to say that bind still leaves the two unlinked and that the new method links them. Nothing else changes: inflate, bind, the lookup order, the NullPointerException messages and the LinearLayout cast stay as they are. Fragments that build their own mediator keep working.

There are edge cases I should document rather than hide. TabLayoutMediator.attach probably throws IllegalStateException when the pager has no adapter yet, and again when the same mediator is attached twice. So the javadoc will say to call the method after viewPager has its adapter. Calling the method twice builds two separate mediators on the same views, and the caller should detach the first one. A test should inflate the layout, set an adapter with three pages, call the method with a strategy that labels each tab by its position, and check three things. The tab strip should hold three tabs with the expected labels. Selecting tab 2 should move viewPager to item 2. Calling the method before an adapter is set should fail.

For example, take an adapter with three style pages and a strategy that calls tab.setText on the name for each position. At present, tabLayout has no tabs until the fragment writes and attaches its own mediator. With the new method, one call leaves tabLayout holding three tabs named after the pages. A swipe to page 1 selects tab 1, and the fragment holds the mediator to detach in onDestroyView.

@@ -23,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.brivovia.videocollage.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Holds the views of layout fragment_toonify: the AI photo screen (ObtatixFrag).
@@ -85,6 +86,19 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to viewPager so that selecting a tab shows its page and swiping to a page
+   * selects its tab. Titles and icons come from the given strategy. Call this only after viewPager
+   * has its adapter. The returned mediator is already attached; the caller keeps it and detaches
+   * it when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
   @NonNull
   public static FragmentToonifyBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing no parent: the view gets no layout params from a container and is not
@@ -140,8 +154,8 @@
       throw missing(rootView, R.id.ai_style_name);
     }
 
-    // TabLayout and ViewPager2 are found here but not linked to each other; this class leaves
-    // wiring tabs to pages to its caller.
+    // TabLayout and ViewPager2 are found here but not linked to each other; the caller links them
+    // with attachTabs once the pager has its adapter.
     TabLayout tabLayout = rootView.findViewById(R.id.ai_tab_layout);
     if (tabLayout == null) {
       throw missing(rootView, R.id.ai_tab_layout);
